The diet plan list response is only readable when its "data" key holds a JSON array. If the service answers with a JSON object there, as the sibling beans expect, parsing of the whole response fails and whatever else it carried is lost with it. An object that is a single plan record, meaning it has an "id" key, should come through as a list with that one record. Any other object, including an empty one, should come through as an empty list. Arrays, null, a missing key and other malformed values must behave as they do today, and writing the bean out must still produce an array.

The data field in MyDietListBean is declared as a List of DataBean with nothing but a SerializedName annotation on it, so Gson picks its ordinary collection adapter. That adapter asks the reader to begin an array straight away. When the next token opens an object, the reader refuses, and the failure surfaces as a JsonSyntaxException for the entire response, not just for this one field. The comment at the top of the file already states this as a known consequence of the list declaration.

This is worth fixing here because the same comment says the sibling beans do not use a list at this key. A service that speaks in objects elsewhere can plausibly do so here too, either for a lone plan or as an empty placeholder. I cannot tell from the code whether it does so today, so I treat this as a weakness in the parser and not as a confirmed fault of the service.

Two inputs make the gap concrete. With {"data":{"id":7,"name":"Lunch","status":1}} the present declaration throws, although every value in the object fits DataBean. With {"data":{}} it throws as well, although the obvious meaning is that there are no plans. After the change the first gives a list of size one whose record has id 7, name Lunch and status 1, and the second gives a list of size zero.

Changing the declared type of the field would be the wrong remedy. MyDietListObserver hands response.getData() directly to the adapter's setList, and the Retrofit interface returns this bean by type, so getData has to keep returning a List of DataBean. The tolerance therefore belongs in how the field is read, and Gson's JsonAdapter annotation lets me attach that to this single field without touching the shared Gson configuration or any other bean.

The annotation can take a JsonDeserializer, which would be shorter, but a deserializer receives an already built element tree. Pushing the normal array through a tree subtly changes number handling: a fractional value in an int field is rejected by the streaming reader, while the tree version can quietly truncate it. I want the array path to be exactly what it is now, so I use a factory producing a streaming TypeAdapter that only peeks at the next token.

If that token is anything other than the start of an object, the adapter hands the untouched reader to the list adapter that Gson would have used anyway. Arrays therefore parse as before, an array element with a bad value fails as before, and a bare string or number at "data" is still rejected with the same complaint. I have no reason to forgive those shapes, since neither can be read as a plan.

In the object case I have to decide whether it is a record before turning it into one. DataBean consists entirely of optional-looking fields, and Gson ignores keys it does not know, so binding any object at all would succeed and yield a record with zeros and nulls. An empty placeholder would then show up as a blank row. Requiring the "id" key avoids that: it is the plainest identifier the record has, and an object without it has nothing to say which plan it is.

That check needs a look at the keys before binding, so the object alone is read into a tree, tested, and then bound through the ordinary DataBean adapter. Using a tree is harmless there, because every such response fails outright today and there is no existing result to preserve. The cost is that an object with plan-like fields but no "id" becomes an empty list instead of an error. I accept that, since a half-identified record would be of little use to RecipesListActivity, which works with the item at a position.

Null needs care because the field comment warns about it. An explicit null at "data" still ends up as null, as the annotation is null safe by default and the list adapter treats null the same way. A missing key never reaches the adapter, so the field keeps its initial null. I leave both alone: the warning about iterating without a check remains accurate, and an empty list now means that either an empty array arrived or an object which held no record.

The factory asks Gson for the adapter of the type token it is given, which is the declared type of the annotated field. That lookup does not come back to the factory, since the annotation applies only to the field and not to the list type, so there is no recursion. It also spares me an anonymous token that repeats the same generic type. The casts are unchecked, but they are sound as long as the factory is used only on this field, and a short remark there says so.

Writing goes straight to the list adapter, so a bean that was read from a single object serialises with an array at "data". For the list itself I use an ArrayList, so callers that modify the result can do so. The comments must follow: the one at the top no longer holds when it says an object makes parsing fail, the field comment should tell what an object becomes, and the id field should mention that its key is what marks a lone record.

Tests should pin down a two-element array giving two records in order, the lone record with id 7, the empty object, and an object with only unrelated keys giving an empty list. Beside these I would assert that null and a missing key both leave getData null, that a string at "data" still throws JsonSyntaxException, and that a lone object whose "id" is a non-numeric string throws too. One more case should read a lone record, write the bean back and check that the output holds an array.

@@ -1,21 +1,36 @@
 /*
  * Parses a response whose "data" key is a JSON array of plan records, each with ids, names, a
- * status, and start and end values kept as strings. Unlike the sibling beans, data here is a list,
- * so a JSON object at that key makes Gson parsing fail.
+ * status, and start and end values kept as strings. Unlike the sibling beans, data here is a list.
+ * A JSON object at that key is read as a list of one record if it has an "id" key, and as an empty
+ * list otherwise.
  */
 package com.norrotor.qing.bean.hot;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norrotor.qing.bean.BaseBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDietListBean extends BaseBean {
 
     /**
      * Null if the key is missing, and iterating it without a check then throws
-     * NullPointerException.
+     * NullPointerException. A JSON object at the key never gives null, but a list of one record or
+     * an empty list.
      */
+    @JsonAdapter(PlanListAdapterFactory.class)
     @SerializedName("data")
     private List<DataBean> data;
 
@@ -27,6 +42,54 @@
         this.data = data;
     }
 
+    /**
+     * Only for the data field: the casts rely on the type being a list of DataBean.
+     */
+    static final class PlanListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<DataBean>> listAdapter =
+                    (TypeAdapter<List<DataBean>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new PlanListAdapter(gson, listAdapter);
+        }
+    }
+
+    /**
+     * Handles a JSON object itself and leaves every other value to Gson's own list adapter.
+     */
+    private static final class PlanListAdapter extends TypeAdapter<List<DataBean>> {
+
+        private final TypeAdapter<List<DataBean>> listAdapter;
+        private final TypeAdapter<DataBean> recordAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        PlanListAdapter(Gson gson, TypeAdapter<List<DataBean>> listAdapter) {
+            this.listAdapter = listAdapter;
+            this.recordAdapter = gson.getAdapter(DataBean.class);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public List<DataBean> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            JsonObject object = elementAdapter.read(in).getAsJsonObject();
+            List<DataBean> records = new ArrayList<>();
+            if (object.has("id")) {
+                records.add(recordAdapter.fromJsonTree(object));
+            }
+            return records;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<DataBean> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("club_name")
@@ -43,6 +106,9 @@
          */
         @SerializedName("end_data")
         private String endData;
+        /**
+         * The presence of this key is what marks a lone JSON object at "data" as a record.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("meal_name")
